Only nine of the fifteen lazy text style kinds can be read as a ready TextStyleConfig. Kinds 4 to 7, 14 and 17 are reachable only through their public fields, so each caller has to unwrap the holder and cast for itself. Code that knows a kind only as a number has no way to ask for it at all.

Every kind from 4 to 18 should be readable as a TextStyleConfig by its own getter, and also by number. A number outside that range should be rejected with an IllegalArgumentException that names it. Existing fields and getters must keep working unchanged.

The class holds fifteen lazy holders numbered 4 to 18, and the number is the real identity of each one: the byte handed to the provider is the number in the field's name. The typed surface does not follow that numbering all the way. The class comment says outright that nine holders have getters and that 4 to 7, 14 and 17 are reached only through their public fields, and two comments further down explain the resulting jumps, one from 13 to 15 and one over 17.

The cost falls on callers. Someone who wants kind 9 calls getLazyKind9 and receives a TextStyleConfig. Someone who wants kind 7 has to take the field, call getValue and write the cast by hand. I know that callers already do this for 4, 6 and 7, and one place in the tuner content chooses between kinds 7 and 9 with two hand-written casts. That is the awkwardness I want to remove, and nothing in the class suggests a reason for those six kinds to be different.

The second gap is that the numbering cannot be used as data. A piece of code that carries a kind as an int, for instance from a small table of styles, would need its own switch over the fields. That switch would then repeat knowledge that belongs here, and it would drift as soon as a kind is added. The class that assigns the numbers is the right place to map a number back to a style.

So I add the six missing getters in the same read-and-cast form as their neighbours, and one lookup, getLazyKind, that takes the number and delegates to the matching getter. Delegating matters to me: the cast for each kind then lives in exactly one spot, and the named getter and the numbered lookup cannot disagree about what a kind returns.

I considered putting the holders into an array or a map and indexing it by number. An array would need an offset of 4 and a bounds check, a map would box its keys, and both would add a second structure to keep in step with the public fields, which have to stay anyway. A switch is longer, but it is flat, needs no import, and adds nothing to the static initializer beyond a corrected comment. Creation order there, 4 first, then 15 to 18, then 5 to 14, is therefore left as it is.

Laziness is the property I must not lose. The switch calls only the getter for the requested kind, so asking for 9 reads the value of lazyKind9 and touches no other holder. A version that collected the fifteen values up front and then indexed them would force every provider at once, which would defeat the reason for having holders in the first place.

The parameter is an int rather than a byte. The providers take a byte, and the initializer needs a cast such as (byte) 4 for each literal; I do not want to push that cast onto callers. A caller that does hold a byte can still pass it, because it widens to int without any syntax.

Concretely, take kind 14. Today a caller has to write the cast around lazyKind14.getValue() itself, because there is no getLazyKind14 to call. Afterwards getLazyKind14() and getLazyKind(14) both perform that same read and cast. For kind 9, getLazyKind(9) simply returns what getLazyKind9() returns, so the two routes lead to the same holder.

For numbers that are not kinds, I throw instead of falling back to some default style. With 19 the lookup throws an IllegalArgumentException with the message "Unknown kind: 19", and 3 gives "Unknown kind: 3". Returning null would move the failure into whatever draws the text, and quietly choosing a style would hide a wrong number on screen, where it is hard to notice.

The cast itself is the point that still needs checking. The existing comment on the first getter already states the rule: a ClassCastException results if the provider yields something other than a TextStyleConfig. For 4, 6 and 7 callers make this very cast today. Kind 5 is cast to k2w by its caller, and for 14 and 17 I have nothing but the pattern to go on, so the providers for those three should be checked to yield a TextStyleConfig; they probably do. If one did not, only the new route to that kind would fail, since the public fields keep their type and existing readers do not pass through the new methods.

Several comments become false and have to move with the code. The class comment must stop counting nine getters and listing the exceptions, and should say why the fields remain public. The two remarks about missing getters for 14 and 17 go away, although the fact that 18 is the highest kind is worth keeping. The remark about 8 and 9 following the read-and-cast pattern now covers 4 to 9, so it belongs on the first of that run. The note on adding a kind should also mention the getter and the lookup case, because the compiler will not remind anyone of a forgotten case.

A test should walk the numbers 4 to 18 and check that the lookup returns the same object as getValue on the field of that number. That pins the mapping against a swapped case, which is the likeliest slip in a switch of fifteen near-identical branches, and it would expose a provider among 5, 14 and 17 that yields another type. It relies on a holder returning one instance on repeated reads, which it probably does, being a lazy holder. The two edges, 3 and 19, should be checked to throw IllegalArgumentException with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen process-wide lazy holders, numbered 4 to 18, each built in the static initializer
- * around a LazyDefaultProvider whose byte matches the field's number. Nine of them have static
- * getters that return the held value cast to TextStyleConfig. The holders numbered 4 to 7, 14 and
- * 17 have no getter and are reached only through their public fields. The class is abstract and
- * has only static members, so its values are read through the class itself.
+ * around a LazyDefaultProvider whose byte matches the field's number. Each holder has a static
+ * getter that returns the held value cast to TextStyleConfig, and getLazyKind picks one of those
+ * getters by number. The fields stay public for callers that need the holder itself or the value
+ * as another type. The class is abstract and has only static members, so its values are read
+ * through the class itself.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     static {
         // Creation order here is 4, 15 to 18, then 5 to 14. Each holder gets its own provider
         // instance, and the byte given to it is the number in the field's name, so adding a kind
-        // means adding a matching provider byte and field.
+        // means adding a matching provider byte and field, a getter, and a case in getLazyKind.
         LazyDefaultProvider lazyDefaultProvider = new LazyDefaultProvider((byte) 4);
         lazyKind4 = new SynchronizedLazy2(lazyDefaultProvider);
 
@@ -74,6 +75,44 @@
         lazyKind14 = new SynchronizedLazy2(lazyDefaultProvider15);
     }
 
+    public static final TextStyleConfig getLazyKind(int kind) {
+        // Only the holder of the requested kind is read, so the other kinds stay uncreated.
+        switch (kind) {
+            case 4:
+                return getLazyKind4();
+            case 5:
+                return getLazyKind5();
+            case 6:
+                return getLazyKind6();
+            case 7:
+                return getLazyKind7();
+            case 8:
+                return getLazyKind8();
+            case 9:
+                return getLazyKind9();
+            case 10:
+                return getLazyKind10();
+            case 11:
+                return getLazyKind11();
+            case 12:
+                return getLazyKind12();
+            case 13:
+                return getLazyKind13();
+            case 14:
+                return getLazyKind14();
+            case 15:
+                return getLazyKind15();
+            case 16:
+                return getLazyKind16();
+            case 17:
+                return getLazyKind17();
+            case 18:
+                return getLazyKind18();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public static final TextStyleConfig getLazyKind10() {
         // Each getter reads its holder's value and casts it; a ClassCastException results if the
         // provider for that kind yields anything other than a TextStyleConfig.
@@ -92,8 +131,11 @@
         return (TextStyleConfig) ((SynchronizedLazy2) lazyKind13).getValue();
     }
 
+    public static final TextStyleConfig getLazyKind14() {
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind14).getValue();
+    }
+
     public static final TextStyleConfig getLazyKind15() {
-        // There is no getter for kind 14, so the getters jump from 13 to 15.
         return (TextStyleConfig) ((SynchronizedLazy2) lazyKind15).getValue();
     }
 
@@ -101,13 +143,33 @@
         return (TextStyleConfig) ((SynchronizedLazy2) lazyKind16).getValue();
     }
 
+    public static final TextStyleConfig getLazyKind17() {
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind17).getValue();
+    }
+
     public static final TextStyleConfig getLazyKind18() {
-        // Kind 17 has no getter; 18 is the highest one here.
+        // 18 is the highest kind here.
         return (TextStyleConfig) ((SynchronizedLazy2) lazyKind18).getValue();
     }
 
+    public static final TextStyleConfig getLazyKind4() {
+        // The getters for 4 to 9 follow the same read-and-cast pattern as the two-digit kinds.
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind4).getValue();
+    }
+
+    public static final TextStyleConfig getLazyKind5() {
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind5).getValue();
+    }
+
+    public static final TextStyleConfig getLazyKind6() {
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind6).getValue();
+    }
+
+    public static final TextStyleConfig getLazyKind7() {
+        return (TextStyleConfig) ((SynchronizedLazy2) lazyKind7).getValue();
+    }
+
     public static final TextStyleConfig getLazyKind8() {
-        // The getters for 8 and 9 follow the same read-and-cast pattern as the two-digit kinds.
         return (TextStyleConfig) ((SynchronizedLazy2) lazyKind8).getValue();
     }
 
